The start-up tests repeat the same plumbing. Checking which activity was started, building an activity from its intent, creating the splash screen in the background and writing stored values are spelled out again in most tests, so each test's purpose is hard to see. The policy link test also never checks which activity a link starts. Please have each of these steps stated once and the tests read as short scenarios. Every existing check must stay, although the home check on first start may run earlier. The policy link test should also verify the started activity.

The tests in this class follow one pattern: arrange some stored values, launch the splash screen, take the next started intent and look at where it goes. The present code has a helper for only part of that. nextScreen polls app.nextStartedActivity until it finds an intent and returns it, but it says nothing about the target. Every caller that cares about the target therefore compares component!!.className with a class name by hand.

That comparison appears in four tests. Three assertions inline it as assertEquals(MainActivity::class.java.name, nextScreen().component!!.className). The first-start test and the lock test instead keep the intent in next and compare it on a separate line. The expression is long enough to hide the simple statement behind it, which is that home opens now, or that the lock host opens now.

The policy link test shows why this matters beyond reading comfort. It passes nextScreen() straight to Robolectric.buildActivity with FragmentAttachActivity and never compares the component. The class to build comes from the test, not from the intent, so the test supplies the very answer it should be checking. The helper makes it easy to forget the comparison, and this is the one place where it has been forgotten.

I therefore want the wait and the comparison to be one operation. expectScreen takes the expected activity as a reified type parameter, polls exactly as nextScreen does, asserts the class name and returns the intent. Returning the intent matters, because the first-start test, the lock test and the policy test all go on to build an activity from it. The tests that only care about the target can ignore the result.

Suppose a policy link wrongly starts an intent whose component is MainActivity. Under the present lines, nextScreen() returns that intent and buildActivity still constructs a FragmentAttachActivity with it. Any failure then comes later, from the missing page, and does not mention the target. Under the new lines, expectScreen fails at once, with the FragmentAttachActivity name as expected and the MainActivity name as actual.

For a correct start, nothing differs in outcome. If the lock test receives an intent for FragmentAttachActivity, the present code passes the comparison on the line after nextScreen(), and the new code passes the same comparison inside expectScreen. The checks on fragmentClass and on mode being 2 still run against the returned intent. No assertion about the lock is lost, and the order in that test is the same.

In the first-start test the order does change slightly. Today the home comparison comes after the agreement flag, the app list and the wait for the ad config. With expectScreen it runs as soon as the intent arrives. I consider that acceptable, since all four checks still run on success. When the wrong screen opens, the test also stops before polling for the config, which gives the more relevant failure.

Building an activity from a started intent is the next repetition. The buildActivity, setup and get chain appears for MainActivity once and for FragmentAttachActivity twice. A small generic show covers all three and keeps the concrete return type, so main.binding and lock.supportFragmentManager still compile without casts. I keep show separate from expectScreen rather than fusing them, because the first-start test has checks between receiving the intent and building home, and the lock test reads extras in between.

The splash ad test has its own variant, in which the splash screen is built with AppTesting.launcherIntent() and only create is called. That happens twice, and only the first occurrence explains why. createSplash gives the step a name and carries the explanation. It has to return the controller and not the activity, because the test later calls start().resume() on it to bring the splash screen to the front.

Stored values are written in four places with the same edit, put, commit chain, and only agreed explains why commit is used. I move that explanation to a write extension on SharedPreferences, which takes the puts as a lambda and commits them. EncryptedPrefs.sp probably returns a SharedPreferences, given how its result is used here, and that type is what the extension needs. The keys and values written stay as they are, including the switches JSON with maxCount 3.

I considered the edit function with a commit argument from the AndroidX extensions instead. It would work, but every call would have to repeat commit = true, and forgetting it would silently switch to apply. A local helper makes commit the only option. EncryptedPrefs.sp(context) on its own is already a single short call, so I leave it unwrapped. The app_config store is different, because its name and mode are repeated in two tests, so it becomes a config getter. It is a getter so that the store is still opened only when a test asks for it.

Two smaller repetitions fit the same purpose. Running the main looper is spelled out with a fully qualified name in the decline test and in the splash ad test, so idleMainLooper replaces both. The READ_AND_AGREE flag is read in two tests with the same default of false, so hasAgreed sits next to agreed, and the key then lives in one spot for writing and reading.

I am tempted to split the splash ad test into one case within the limit and one past it, but I leave it whole. Its second half runs after a first launch has already counted 1, and the splash screen may keep other state alongside splash_count. With the present lines, writing 3 and creating the splash screen again leads to home and a count of 4. With the new lines the same sequence runs, and the same value is asserted. Separating the halves would need a look at the splash screen itself.

The only new imports are Activity, for the bound on the type parameters, and SharedPreferences, for the extension. Everything added is private, so no other file can depend on it. What still has to be checked is the sharpened policy test: both links should probably start FragmentAttachActivity, since the test already hosts their pages in it. If one of them targets something else, the test should fail, because that is the gap being closed.

@@ -8,9 +8,11 @@
  */
 package com.app.module.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -56,18 +58,53 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun nextScreen(): Intent {
+    /**
+     * Waits for the next started intent, checks that it targets the activity [T] and returns it.
+     */
+    private inline fun <reified T : Activity> expectScreen(): Intent {
         var next: Intent? = null
         // Polls the intent queue. Each poll consumes one intent, so the first one found is kept in
         // next.
         AppTesting.waitUntil("the next screen") { next = app.nextStartedActivity; next != null }
-        return next!!
-    }
-
-    /**
-     * commit rather than apply makes the flag readable before the splash screen starts.
-     */
-    private fun agreed() = EncryptedPrefs.sp(context).edit().putBoolean("READ_AND_AGREE", true).commit()
+        val screen = next!!
+        assertEquals(T::class.java.name, screen.component!!.className)
+        return screen
+    }
+
+    /**
+     * Builds the activity [T] from an intent that was started for it and brings it to the front.
+     */
+    private inline fun <reified T : Activity> show(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Only create is run, so the splash screen stays out of the foreground while its counter and
+     * ad run. The controller is returned, so that a test can bring the screen to the front later.
+     */
+    private fun createSplash() =
+        Robolectric.buildActivity(SplashActivity::class.java, AppTesting.launcherIntent()).create()
+
+    /**
+     * Runs the work that is posted to the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * The plain store that holds the ad switches. It is opened only when a test asks for it.
+     */
+    private val config get() = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+
+    /**
+     * Stores the values that [change] puts. commit rather than apply makes them readable before
+     * the splash screen starts.
+     */
+    private fun SharedPreferences.write(change: SharedPreferences.Editor.() -> Unit) {
+        edit().apply(change).commit()
+    }
+
+    private fun agreed() = EncryptedPrefs.sp(context).write { putBoolean("READ_AND_AGREE", true) }
+
+    private fun hasAgreed() = EncryptedPrefs.sp(context).getBoolean("READ_AND_AGREE", false)
 
     @Test
     fun firstStartAsksForTheAgreementThenOpensHome() {
@@ -78,19 +115,17 @@
         // the dialog is up.
         AppTesting.waitUntil("the progress bar") { bar.progress > 90 }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val next = nextScreen()
-        assertTrue(EncryptedPrefs.sp(context).getBoolean("READ_AND_AGREE", false))
+        val next = expectScreen<MainActivity>()
+        assertTrue(hasAgreed())
         // the app list and the ad config came from the config API
         assertTrue(EncryptedPrefs.sp(context).getString("apps", "")!!.contains("com.caldano.ujsllq"))
-        val config = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
         // The ad switches arrive separately and may land after the next screen has started, so
         // they are polled for.
         AppTesting.waitUntil("the ad config") { config.getString("switches", "")!!.contains("splash_ad") }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         // The intent that the splash screen produced is replayed to build the home activity, whose
         // grid must then fill from the server.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = show<MainActivity>(next)
         AppTesting.waitUntil("the home grid") { (main.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
         assertTrue(main.binding.root.isShown)
     }
@@ -106,7 +141,7 @@
         // result keeps the span order: the user agreement first, then the privacy policy.
         val pages = spans.map { span ->
             span.onClick(message)
-            val page = Robolectric.buildActivity(FragmentAttachActivity::class.java, nextScreen()).setup().get()
+            val page = show<FragmentAttachActivity>(expectScreen<FragmentAttachActivity>())
             shadowOf(page.window.decorView.allViews.filterIsInstance<WebView>().single())
                 .lastLoadedUrl
         }
@@ -119,18 +154,18 @@
         val splash = AppTesting.launch().get()
         agreement().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The finish is posted, so the main looper is run before it is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(splash.isFinishing)
         // Declining starts nothing and leaves the agreement flag unset.
         assertNull(app.nextStartedActivity)
-        assertFalse(EncryptedPrefs.sp(context).getBoolean("READ_AND_AGREE", false))
+        assertFalse(hasAgreed())
     }
 
     @Test
     fun laterStartSkipsTheAgreement() {
         agreed()
         val splash = AppTesting.launch().get()
-        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        expectScreen<MainActivity>()
         // No dialog at all is created once the flag is stored.
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(splash.isFinishing)
@@ -140,14 +175,13 @@
     fun withAPasswordTheLockOpensInstead() {
         agreed()
         // A stored LOCK_PWD makes the lock screen open instead of home.
-        context.getSharedPreferences("password", Context.MODE_PRIVATE).edit().putString("LOCK_PWD", "1234").commit()
+        context.getSharedPreferences("password", Context.MODE_PRIVATE).write { putString("LOCK_PWD", "1234") }
         AppTesting.launch()
-        val next = nextScreen()
-        assertEquals(FragmentAttachActivity::class.java.name, next.component!!.className)
+        val next = expectScreen<FragmentAttachActivity>()
         assertEquals(PwdInputFragment::class.java.name, next.getStringExtra("fragmentClass"))
         // The lock fragment is opened in mode 2, and it must be the only fragment in its host.
         assertEquals(2, next.getIntExtra("mode", 0))
-        val lock = Robolectric.buildActivity(FragmentAttachActivity::class.java, next).setup().get()
+        val lock = show<FragmentAttachActivity>(next)
         assertTrue(lock.supportFragmentManager.fragments.single() is PwdInputFragment)
     }
 
@@ -155,25 +189,22 @@
     @Test
     fun splashAdShowsPerConfig() {
         agreed()
-        context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
-            .putString("switches", """{"splash_ad":{"enabled":true,"maxCount":3}}""").commit()
+        config.write { putString("switches", """{"splash_ad":{"enabled":true,"maxCount":3}}""") }
         val prefs = EncryptedPrefs.sp(context)
-        // Only create is run, so the splash screen stays out of the foreground while its counter
-        // and ad run.
-        val shown = Robolectric.buildActivity(SplashActivity::class.java, AppTesting.launcherIntent()).create()
+        val shown = createSplash()
         AppTesting.waitUntil("the launch count") { prefs.getInt("splash_count", 0) == 1 }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         // While the splash screen is not resumed and the count is within the limit, nothing is
         // started yet.
         assertNull(app.nextStartedActivity)
         // Bringing the splash screen to the front lets it move on to home.
         shown.start().resume()
-        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        expectScreen<MainActivity>()
 
         // Setting the count to the limit of 3 means the next launch is past it.
-        prefs.edit().putInt("splash_count", 3).commit()
-        Robolectric.buildActivity(SplashActivity::class.java, AppTesting.launcherIntent()).create()
-        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        prefs.write { putInt("splash_count", 3) }
+        createSplash()
+        expectScreen<MainActivity>()
         // Past the limit, home opens right after create, and the counter is still raised, from 3
         // to 4.
         assertEquals(4, prefs.getInt("splash_count", 0))
